Speeding detection breaks a stretch at the first sample at or below 75 mph. A driver hovering around that speed is cut into pieces, and pieces of 15 seconds or less are never reported. Longer pieces come out as separate events for what is really one stretch.

A dip that stays above 70 mph and is over within 10 seconds should not end the stretch, so such pieces become one event. Dip time must not count towards the 15 seconds, and dip samples must stay out of the reported average. Stretches without such dips should be reported as they are today.

The weakness sits in `checkSpeedSample`. Once a run is open, any sample whose `estimatedSpeed` is not above 33.52083333333333 m/s goes to the last branch, which sets the run's end to the previous sample and calls `finishSpeedingRun`. One reading at 74 mph weighs exactly as much there as braking to a standstill. The check before reporting then asks for more than 15000 ms between start and end, so each fragment is judged alone.

Somebody cruising at about 75 mph is the case this handles worst. Take a sample at 100000 ms just under the threshold, samples every two seconds above it from 102000 to 110000, one at 74 mph at 112000, then samples above it again from 114000 to 122000, and a slow one at 124000. Today the first run starts at 100000, because a run starts at the previous sample's time, and ends at 110000. That is 10000 ms, so it is dropped. The second runs from 112000 to 122000, also 10000 ms, and is dropped too. Some twenty seconds of speeding yield nothing.

The opposite symptom has the same cause. If the two pieces are 20000 ms each, both pass the check and come out as two events with a two-second hole between them. Anything that counts events then sees two offences where the driver made one. Both symptoms go away if a run can survive a short dip.

I considered merging finished runs afterwards, by keeping the last closed one and joining it to the next. That needs a second pending object and delays every report until the next run is known. The open run is already carried from sample to sample in `currentSpeeding`, so leaving it open during a dip is the smaller step. Lowering the threshold itself is no answer, since it would report people who never reach 75 mph.

A dip needs two limits. One is time: 10 seconds, measured from the last speeding sample. The other is depth: the speed must stay above 70 mph, which in the units used here is 31.28611111111111 m/s, taken with the same conversion as the 75 mph figure. Without the floor, a hard slowdown followed by quick acceleration would be glued together, and that driver really did stop speeding. At 74 mph, about 33.07 m/s, the sample counts as a dip; at 69 mph the run ends immediately, as it does now.

Keeping the run open changes who knows where it ends. At present the end is filled in from outside at three points: after a gap of more than 60000 ms, on a slow sample, and once the points are exhausted. With dips, the previous sample may itself be a dip sample, so each of those assignments could stretch the run over time that was not speeding. I therefore let the run record its own end, moving `endTime` and `lastSample` forward with every speeding sample. For a run without a dip this gives the same end as before, because the sample before the first slow one, or before the gap, is the last speeding one.

The duration check must not be fooled by the joined time. If dips counted, a few isolated readings at 76 mph strung together by 72 mph driving could reach 15 seconds far too easily. So I keep a total of dip time on the run and subtract it. A dip is measured from the last speeding sample before it to the last dip sample, since a fresh run would have started at that last dip sample. That makes the counted time equal to the sum of what the separate pieces count for today.

In the example the dip is 112000 minus 110000, or 2000 ms. The run spans 100000 to 122000, which is 22000 ms, and 20000 ms remain after subtracting the dip. That is above 15000, so one event is reported with the full span as its start and end. The sum rule also means that no piece long enough to be reported now can be lost by being joined; it only ends up inside a larger event.

Time has to be tested on the way back up as well as during the dip. Suppose the last speeding sample is at 110000, a 74 mph sample comes at 115000, and the next sample, above 75 mph, is at 125000. No slow sample arrives after the ten seconds are up, and the pair gap of 10000 ms is far below 60000. If only slow samples were tested, a return after 15000 ms would be joined. So a speeding sample that follows a dip closes the old run when it comes more than 10000 ms after its end, and opens a new one starting at 115000. Two speeding samples next to each other but, say, 30 seconds apart are not a dip and stay in one run as they do today.

The ten-second limit is inclusive: a dip sample exactly 10000 ms after the last speeding one keeps the run open, and 10001 ms ends it. The floor is exclusive, so a sample at exactly 31.28611111111111 m/s ends the run. That matches the existing threshold, which a sample must exceed rather than meet.

For the average I leave the dip samples out of `speeds`. Including them could produce an event whose `user_speed_mph` lies below the 75 mph limit it claims to break, which would be odd for whatever reads it. The maximum is not affected either way. `speeds` keeps its meaning, each qualifying sample, and I add nothing to the event data, because consumers probably parse it elsewhere.

The end of `detectSpeeding` needs care. It pairs the last sample with itself and then forces the run to end there. If the points run out during a dip, that would pull the dip into the run, so the forced end has to go and the run closes at its last speeding sample. The self-pairing stays. It puts a final speeding sample into `speeds` twice, which slightly weights the average, but that is existing behaviour and a separate question from dips. It adds no dip time, because the run's end already equals that sample's time.

Construction does not change, so the post-trip analyzer, which creates this detector and adds it to its detectors, needs nothing. What downstream code does notice is the number of events: some trips gain one, and others have two or more replaced by a single longer one.

Tests should pin down the worked example as one event from 100000 to 122000, and the same samples with 69 mph in the middle as no event. Two long pieces around a short dip should give a single event, and a late return after 15000 ms should give separate runs. A trip ending during a dip should end at the last speeding sample. I also want a case whose total span exceeds 15 seconds only because of its dips, which must stay unreported, and a stretch without dips whose start, end and average match the present ones.

@@ -2,8 +2,9 @@
  * Detects sustained driving above a fixed 75 mph threshold from smoothed GPS points. Live GPS and
  * motion callbacks do nothing. Instead, detectSpeeding loads the stored GPS points from
  * startTimestamp up to the given time, smooths them with SpeedStats and checks consecutive sample
- * pairs. The open run is held in currentSpeeding across checkSpeedSample and finishSpeedingRun. A
- * run is reported as an OverSpeeding event only if it lasts more than 15 seconds.
+ * pairs. The open run is held in currentSpeeding across checkSpeedSample and finishSpeedingRun. It
+ * survives short, shallow dips below the threshold. A run is reported as an OverSpeeding event only
+ * if it lasts more than 15 seconds with its dips left out.
  */
 package com.gallevo.sdk.analysis;
 
@@ -29,8 +30,29 @@
 public final class SpeedingEventDetector extends EventDetector {
 
     /**
+     * A sample is speeding above this speed: 75 mph in m/s.
+     */
+    private static final double SPEEDING_THRESHOLD = 33.52083333333333;
+
+    /**
+     * A slower sample can belong to a dip only above this speed: 70 mph in m/s.
+     */
+    private static final double DIP_FLOOR = 31.28611111111111;
+
+    /**
+     * Longest time after the last speeding sample for which a dip keeps a run open.
+     */
+    private static final long MAX_DIP_MILLIS = 10000;
+
+    /**
+     * A run is reported only if it lasts longer than this, not counting its dips.
+     */
+    private static final long MIN_SPEEDING_MILLIS = 15000;
+
+    /**
      * An open stretch of speeding. -1 marks an unset time, and speeds holds each qualifying
-     * sample's estimated speed in m/s.
+     * sample's estimated speed in m/s. Samples in a dip do not qualify. endTime and lastSample
+     * always belong to the latest speeding sample.
      */
     private static final class SpeedingRun {
         public long startTime = -1;
@@ -38,10 +60,17 @@
         public LinkedList<Double> speeds = new LinkedList<Double>();
         public SmoothedGpsPoint firstSample;
         public SmoothedGpsPoint lastSample;
-    }
-
-    /**
-     * Null while no run is open.
+        // Total length of the dips between startTime and endTime.
+        public long dipMillis = 0;
+
+        public long speedingMillis() {
+            return endTime - startTime - dipMillis;
+        }
+    }
+
+    /**
+     * Null while no run is open. A run stays open during a dip until the dip proves too long or
+     * too deep.
      */
     private SpeedingRun currentSpeeding;
 
@@ -75,37 +104,46 @@
         }
         SmoothedGpsPoint last = samples.get(samples.size() - 1);
         // Pairing the last sample with itself gives a zero gap, so it can only open or extend a
-        // run. The run is then closed at that sample's timestamp.
+        // run, or leave a dip pending. The run is then closed at its last speeding sample, which
+        // leaves off a dip that is still pending when the points run out.
         checkSpeedSample(last, last);
-        if (currentSpeeding != null) {
-            currentSpeeding.endTime = last.timestamp;
-            currentSpeeding.lastSample = last;
-        }
         finishSpeedingRun();
     }
 
     private void checkSpeedSample(SmoothedGpsPoint sample, SmoothedGpsPoint prev) {
-        // A gap of more than 60 s ends any open run at the previous sample. The current sample's
-        // speed is not checked in this branch.
+        // A gap of more than 60 s ends any open run at its last speeding sample. The current
+        // sample's speed is not checked in this branch.
         if (sample.timestamp - prev.timestamp > 60000) {
-            if (currentSpeeding != null) {
-                currentSpeeding.endTime = prev.timestamp;
-                currentSpeeding.lastSample = prev;
+            finishSpeedingRun();
+        } else if (sample.estimatedSpeed > SPEEDING_THRESHOLD) {
+            // If prev lies past the run's end, it was in a dip. The return from that dip can still
+            // come too late to continue the run.
+            if (currentSpeeding != null && prev.timestamp > currentSpeeding.endTime
+                    && sample.timestamp - currentSpeeding.endTime > MAX_DIP_MILLIS) {
+                finishSpeedingRun();
             }
+            extendSpeedingRun(sample, prev);
+        } else if (currentSpeeding != null && !isShortDip(sample)) {
             finishSpeedingRun();
-        } else if (sample.estimatedSpeed > 33.52083333333333) { // 75 mph in m/s
-            if (currentSpeeding == null) {
-                currentSpeeding = new SpeedingRun();
-                currentSpeeding.startTime = prev.timestamp;
-                currentSpeeding.endTime = -1;
-                currentSpeeding.firstSample = sample;
-            }
-            currentSpeeding.speeds.add(sample.estimatedSpeed);
-        } else if (currentSpeeding != null) {
-            currentSpeeding.endTime = prev.timestamp;
-            currentSpeeding.lastSample = prev;
-            finishSpeedingRun();
-        }
+        }
+    }
+
+    /**
+     * Adds a speeding sample to the open run, or opens a run at the previous sample's time.
+     */
+    private void extendSpeedingRun(SmoothedGpsPoint sample, SmoothedGpsPoint prev) {
+        if (currentSpeeding == null) {
+            currentSpeeding = new SpeedingRun();
+            currentSpeeding.startTime = prev.timestamp;
+            currentSpeeding.firstSample = sample;
+        } else {
+            // Zero unless prev was in a dip. The dip ends at prev because a new run would have
+            // started there.
+            currentSpeeding.dipMillis += prev.timestamp - currentSpeeding.endTime;
+        }
+        currentSpeeding.endTime = sample.timestamp;
+        currentSpeeding.lastSample = sample;
+        currentSpeeding.speeds.add(sample.estimatedSpeed);
     }
 
     private void finishSpeedingRun() {
@@ -114,10 +152,11 @@
         if (currentSpeeding != null && currentSpeeding.startTime > 0
                 && currentSpeeding.endTime > 0 && currentSpeeding.firstSample != null
                 && currentSpeeding.lastSample != null && !currentSpeeding.speeds.isEmpty()) {
-            // The run must last longer than 15000 ms. For example, a start of 10000 and an end of
-            // 26000 gives 16000, which is reported. Shorter runs are dropped but still cleared
-            // below.
-            if (currentSpeeding != null && (currentSpeeding.endTime - currentSpeeding.startTime > 15000)) {
+            // The run must last longer than 15000 ms without its dips. For example, a start of
+            // 10000, an end of 28000 and a dip of 2000 give 16000, which is reported. Shorter runs
+            // are dropped but still cleared below.
+            if (currentSpeeding.speedingMillis() > MIN_SPEEDING_MILLIS) {
+                // Dip samples are not in speeds, so the average stays above the threshold.
                 Double avg = Statistics.average(currentSpeeding.speeds);
                 Double max = Collections.max(currentSpeeding.speeds);
                 JSONObject data = new JSONObject();
@@ -154,4 +193,13 @@
         }
     }
 
+    /**
+     * Tells whether a sample that is not speeding leaves the open run pending. Call only while a
+     * run is open.
+     */
+    private boolean isShortDip(SmoothedGpsPoint sample) {
+        return sample.estimatedSpeed > DIP_FLOOR
+                && sample.timestamp - currentSpeeding.endTime <= MAX_DIP_MILLIS;
+    }
+
 }
